The settings screen tests follow switches mostly in one direction. The Movie Night test stops once the mode is on: it never relaunches the app and never turns the mode off. Movies is checked as leaving home when switched off, but not as coming back when switched on with media access already granted. The check that no mode summary is shown at first also looks only at the rows currently composed. Please cover the way back for both kinds of switch, including after a restart, and make that absence check cover the whole settings list.

The Movie Night test opens settings, taps the switch, finds "Active: Movie Night" and confirms that movieNight is true in the saved entertainment_modes JSON. After that it takes a picture and ends. A summary line that stays on screen after the mode is turned off would pass this test, and so would a mode that is written to preferences but never read back at the next launch. Both are plausible mistakes for a switch with derived text, so I want a case that goes through a restart and then back to off.

The section switches have a similar gap. The existing test turns Movies off, checks that the saved value is false, then goes home and looks for the effect there. What I want as well is the same journey continued: turning Movies on again when access is already granted, with the category returning to home. The permission test just below starts with its sections off and is about being asked first, so it is the wrong place for a case where nothing should be asked.

The opening check of the Movie Night test is weaker than it looks. It calls assertDoesNotExist on the summary text straight after openSettings, before anything has scrolled. The test needs show to reach text in this list, and the list is probably lazy, so rows outside the composed part do not exist as nodes. If "Active: Movie Night" were wrongly present further down, the present line would still pass, because onNodeWithText finds no composed node with that text.

I therefore want absence to mean that a search of the whole list finds nothing. The show helper already scrolls the settings list until it meets a matching node, and it fails if there is none. Wrapping it in runCatching turns that failure into false. For the wrongly present summary, settingsHas returns true and assertFalse fails, whereas a correct screen gives false and passes. A missing list must not count as absent text, so settingsHas first asserts that the node tagged settings_list exists, outside the runCatching.

One side effect matters for order. An unsuccessful search can leave the list scrolled away from where it started, so anything about the Movie Night switch itself has to be asserted before the search, or after another show. In the first Movie Night test the next step is tap, which probably scrolls to its target by itself as the other tests rely on. In the new test I check assertIsOff and the saved value first, and search for the summary last.

For the Movies case I considered seeding feature_visibility with movies set to false, as the permission test does for its sections. That would rest on how the app fills in the keys left out of the JSON, which is a separate question. Using the switch for both directions avoids it, and it is also what a user does. The saved movies value goes from false after the first tap to true after the second. Home must lack the Movies category in between and hold it again afterwards.

Setup grants the media permissions, so the second tap should not cause a prompt. I assert this with lastRequestedPermission being null on the current activity, read before any relaunch, since a new activity would start with its own empty record. After the trip home I launch again and check the category once more, so that the true value is shown to be read back as well as written.

For Movie Night, the new test turns the mode on, relaunches, and expects both the summary and the switch to be on. It then taps once more. At that point movieNight should read false, where the existing test only ever sees true. I use getBoolean instead of optBoolean, because an absent key should fail instead of passing as false. This assumes that the app writes the key explicitly when the mode is off. That is probably so, given that a section turned off is saved as an explicit false, but it still has to be confirmed by running the test.

Two small helpers keep this readable. The click on Home followed by waitForIdle is now needed in more than one test, so it becomes openHome beside openSettings, and the existing test uses it with the same two calls. Reading entertainment_modes is also needed twice, so it becomes savedModes next to savedVisibility. It keeps the null default and the !!, which means that a mode that was never saved still fails loudly instead of reading as an empty object.

I keep the new Movie Night steps in a separate test instead of extending the present one. The present test ends with a picture of the active state, and its name describes only turning the mode on, so a failure in the restart or in the way back is clearer under its own name. Nothing in the existing tests gets looser: the one replaced assertion becomes stricter, and the others keep their meaning.

@@ -106,6 +106,11 @@
         compose.waitForIdle()
     }
 
+    private fun openHome() {
+        compose.onAllNodesWithText("Home").onFirst().performClick()
+        compose.waitForIdle()
+    }
+
     private fun openSettings() {
         // The first match is clicked because the same text may appear more than once.
         compose.onAllNodesWithText("Profile").onFirst().performClick()
@@ -129,6 +134,19 @@
      * instead of returning false.
      */
     private fun savedVisibility() = JSONObject(app.getSharedPreferences("vyora_modes", 0).getString("feature_visibility", "{}")!!)
+
+    /** The saved entertainment modes; it fails if none were ever saved. */
+    private fun savedModes() = JSONObject(app.getSharedPreferences("vyora_modes", 0).getString("entertainment_modes", null)!!)
+
+    /**
+     * Whether the settings list holds the text anywhere, not only among the rows composed right
+     * now. The search may leave the list scrolled to another place.
+     */
+    private fun settingsHas(text: String): Boolean {
+        // Checked outside runCatching, so a missing list fails instead of counting as absent text.
+        compose.onNodeWithTag("settings_list").assertExists()
+        return runCatching { show(text) }.isSuccess
+    }
 
     private fun <T> onActivity(block: (MainActivity) -> T): T {
         var result: T? = null
@@ -176,8 +194,7 @@
         // drawn.
         assertEquals("Feature visibility synced", ShadowToast.getTextOfLatestToast())
         assertFalse(savedVisibility().getBoolean("movies"))
-        compose.onAllNodesWithText("Home").onFirst().performClick()
-        compose.waitForIdle()
+        openHome()
         // Videos shows that home has rendered, so the false result below means Movies is absent,
         // not that home failed to load.
         compose.onAllNodesWithText("Videos").onFirst().assertExists()
@@ -191,6 +208,29 @@
         openSettings()
         show("Movies")
         compose.onNodeWithText("Movies").assertIsOff()
+    }
+
+    @Test
+    fun moviesTurnedBackOnWithAccessGrantedReturnsToHomeWithoutAsking() {
+        launch()
+        openSettings()
+        tap("Movies")
+        assertFalse(savedVisibility().getBoolean("movies"))
+        openHome()
+        assertFalse(homeHasMoviesCategory())
+
+        openSettings()
+        tap("Movies")
+        // Setup granted the media permissions, so there is nothing left to ask for.
+        assertNull(onActivity { shadowOf(it).lastRequestedPermission })
+        compose.onNodeWithText("Movies").assertIsOn()
+        assertTrue(savedVisibility().getBoolean("movies"))
+        openHome()
+        assertTrue(homeHasMoviesCategory())
+
+        // The section is still there when the state is rebuilt from the saved preferences.
+        launch()
+        assertTrue(homeHasMoviesCategory())
     }
 
     @Test
@@ -253,14 +293,34 @@
         launch()
         openSettings()
         // Before the tap there is no active mode, so no summary line exists.
-        compose.onNodeWithText("Active: Movie Night").assertDoesNotExist()
+        assertFalse(settingsHas("Active: Movie Night"))
         tap("Movie Night")
         // Scrolling to the summary text fails the test if it was not added.
         show("Active: Movie Night")
         compose.onNodeWithText("Movie Night").assertIsOn()
         // Modes are stored as JSON under entertainment_modes, keyed movieNight.
-        assertTrue(JSONObject(app.getSharedPreferences("vyora_modes", 0).getString("entertainment_modes", null)!!).getBoolean("movieNight"))
+        assertTrue(savedModes().getBoolean("movieNight"))
         savePicture("settings-2-modes")
+    }
+
+    @Test
+    fun movieNightSurvivesARestartAndLeavesTheModesSummaryWhenTurnedOff() {
+        launch()
+        openSettings()
+        tap("Movie Night")
+
+        // A fresh launch has to read the mode back from the saved preferences.
+        launch()
+        openSettings()
+        show("Active: Movie Night")
+        show("Movie Night")
+        compose.onNodeWithText("Movie Night").assertIsOn()
+
+        tap("Movie Night")
+        compose.onNodeWithText("Movie Night").assertIsOff()
+        assertFalse(savedModes().getBoolean("movieNight"))
+        // Last, because the search may scroll the switch out of view.
+        assertFalse(settingsHas("Active: Movie Night"))
     }
 
     @Test
